Confirming an address book entry can report success although nothing was saved. When an edit is confirmed without an address id, no request is sent, yet `AddressBookEditConfirmSuccessAction` is still emitted. Confirming with a page type other than ADD or EDIT does the same. The user is then led to believe that a withdrawal address was stored when it was not.

Success should be reported only after the add or update request has completed. A confirmation that cannot be saved should fail with an `IllegalArgumentException` that leaves the flow, as a failed request does. Valid adds and edits must behave as before.

`emitConfirmAction` branches on `action.pageType` and then, after the `when`, emits `AddressBookEditConfirmSuccessAction` unconditionally. That is only correct if every path through the `when` has either saved the entry or thrown. Two paths do neither. In the EDIT branch, the request and the snackbar both sit inside `action.addressId?.let`, so a null id skips them silently. The `else` branch is empty. Both paths fall through to the success action.

Take an EDIT confirmation whose `addressId` is null. Under the present lines `putAddressBook` is never called, no snackbar is emitted, and the collector receives exactly one action, `AddressBookEditConfirmSuccessAction`. Whatever reacts to that action probably treats the edit as finished, and the only hint that something went wrong is a missing snackbar. With the new lines the same input throws an `IllegalArgumentException` before any request, and the collector receives no action from this function. A page type other than ADD or EDIT changes in the same way, from one false success action to an exception.

The valid inputs keep their results. An EDIT with a non-null id still calls `putAddressBook` with that id and the same `dto`, then emits the snackbar with the `StringKey.AddressUpdatedMsg` text, then the success action. An ADD still calls `postAddressBook`, then emits the snackbar with the `StringKey.AddressAddedMsg` text, then the success action. The order of request, message lookup and the two emissions is the same as today, and the snackbar keeps `LocalStartIconType.SUCCESS`.

I could simply skip the success action when nothing was sent, for example by returning early from the scope. That removes the false report but replaces it with silence: the user confirms, and neither success nor failure follows. If the screen shows progress until an outcome arrives, it could stay in that state. An exception is better here because this function already has a failure path: when a request throws, the exception propagates out of the flow and nothing after it is emitted. A confirmation that cannot be sent belongs on that same path.

I also want the rule to follow from the structure, not from a flag that a later branch could forget to set. So I make the `when` an expression that yields the success message. Each branch has to complete its request and return its text, or throw. The snackbar and the success action then come once, after the `when`, and can only be reached with a message in hand. The two snackbar emissions differ only in their string key, so sharing one emission loses nothing.

For the null id I use `requireNotNull`, which throws `IllegalArgumentException` and gives me a non-null value to pass as `id`. The `else` branch throws the same exception type explicitly, since in both cases the action carries something that cannot be confirmed. Each message says what is wrong, and the second includes the page type. Neither message contains the address, the memo or the session token.

One thing still has to be checked outside this function: how the surrounding flow handles exceptions. It must already cope with failing requests, so there is probably a general handler, but if that handler recognises only network errors, an `IllegalArgumentException` needs to be covered there too. The header comment says that success comes last whenever nothing throws. That remains true, but I extend it to name the two cases that now throw, and the comment in the EDIT branch about a skipped request has to be replaced because it becomes false.

A test should collect the emitted actions against a fake repository. For ADD, and for EDIT with an id, it should pin one request followed by the snackbar and then the success action, in that order. For EDIT with a null `addressId`, and for any page type outside those two if one can be built, it should expect `IllegalArgumentException`, no repository call and an empty list of actions. A case where `putAddressBook` throws is worth adding as well, to pin that neither the snackbar nor the success action escapes when the request itself fails.

@@ -2,7 +2,9 @@
  * Sends the confirmed address entry to the wallet repository and reports the outcome as actions.
  * The confirm action's fields are copied into one AddressBookRequestDto. ADD posts it as a new
  * entry, and EDIT puts it under the existing id, each followed by a success snackbar.
- * AddressBookEditConfirmSuccessAction is emitted last whenever nothing throws.
+ * AddressBookEditConfirmSuccessAction is emitted last whenever nothing throws. An EDIT without an
+ * address id and any page type other than ADD and EDIT throw IllegalArgumentException, so success
+ * is only ever reported for an entry whose request has completed.
  */
 package com.fenrolix.android.domain.domain.withdrawalV2.addressBook.edit
 
@@ -34,37 +36,36 @@
             description = action.description,
             mfaSessionToken = action.mfaSessionToken
         )
-        when(action.pageType){
+        // Every branch either completes its request and yields the success message, or throws.
+        val successMessage = when(action.pageType){
             AddressBookEditPageType.ADD -> {
                 // If the request throws, nothing after it runs, so neither the snackbar nor the
                 // success action is emitted and the exception propagates out of this flow.
                 processor.walletRepository.postAddressBook(dto)
-                actionFlowCollector.emit(
-                    ShowBasicSnackBarAction(
-                        localStartIconType = LocalStartIconType.SUCCESS,
-                        message = processor.resourceHelper.getString(StringKey.AddressAddedMsg)
-                    )
-                )
+                processor.resourceHelper.getString(StringKey.AddressAddedMsg)
             }
             AddressBookEditPageType.EDIT -> {
-                // A null addressId skips both the request and the snackbar, yet the success action
-                // below is still emitted. The same holds for page types other than ADD and EDIT.
-                action.addressId?.let {
-                    processor.walletRepository.putAddressBook(
-                        id = it,
-                        body = dto
-                    )
-                    actionFlowCollector.emit(
-                        ShowBasicSnackBarAction(
-                            localStartIconType = LocalStartIconType.SUCCESS,
-                            message = processor.resourceHelper.getString(StringKey.AddressUpdatedMsg)
-                        )
-                    )
+                // Without an id there is no entry to update, so this fails like a failed request.
+                val addressId = requireNotNull(action.addressId) {
+                    "An address id is required to edit an address book entry"
                 }
+                processor.walletRepository.putAddressBook(
+                    id = addressId,
+                    body = dto
+                )
+                processor.resourceHelper.getString(StringKey.AddressUpdatedMsg)
             }
 
-            else -> {}
+            else -> throw IllegalArgumentException(
+                "Page type ${action.pageType} cannot be confirmed"
+            )
         }
+        actionFlowCollector.emit(
+            ShowBasicSnackBarAction(
+                localStartIconType = LocalStartIconType.SUCCESS,
+                message = successMessage
+            )
+        )
         actionFlowCollector.emit(AddressBookEditConfirmSuccessAction)
     }
 }
